When the run button is clicked and something is wrong, the form shows only "You did not set all mandatory parameters! Please check!". It never says which input is missing, so the user has to guess among the ChIP file, the control file and the output directory. The same text also appears when every input is set but the output directory cannot be created, which is misleading. The dialog should list each missing mandatory input by the name the form shows it under. When creation fails, it should say that the output directory could not be created and give its path.

Today `checkParameters` returns a plain boolean. It tests `chipFile`, then `controlFile`, then `outputDir`, and stops at the first null. If all three are set and the directory does not exist, it calls `mkdir` and returns false when that fails. The caller in `actionPerformed` only sees true or false. On false it always shows the same fixed text, "You did not set all mandatory parameters!\nPlease check!\n\n\n". The information about what failed exists inside the check, but it is lost before anything reaches the user.

This hurts in two ways. Someone who set the ChIP file but forgot both the control file and the output directory is not told which ones. Because the check stops early, even a better single message would name only the control file, and the user would then hit a second dialog for the output directory. The other problem is worse. When all three are chosen but `mkdir` fails because the parent folder is gone, the user is told they "did not set" a parameter they clearly did set.

I will have `checkParameters` return the text to show, or null when the run may start. The caller then tests for null and passes the returned text straight to `JOptionPane.showMessageDialog`. The title stays as it is: the application name followed by " v0.1". I could keep the boolean and store the reason in a field, but a private method that returns its own verdict is simpler and leaves no stale state between clicks. The method is private, so nothing outside this class depends on its signature.

The missing inputs are collected rather than reported one at a time. Each missing one is named through the same bundle keys the form labels use: `LB_CHIPFILE`, `LB_CONTROLFILE` and `LB_OUTPUTDIR`. That way the dialog uses the wording the user sees next to each row. It also follows any translation of the bundle with no new keys. The bundle text probably has no trailing colon, since the labels append only a space, but that still has to be checked. The opening line "You did not set all mandatory parameters!" stays for this case. "Please check!" becomes "Please set:" followed by one line per missing item.

One ordering detail matters. Today `mkdir` runs only when chip, control and output are all non-null, because the earlier returns cut the check short. If I simply gathered everything, a user who set only the output directory would get a directory created as a side effect of a failed check. So the new method returns the list of missing items before it touches the disk. It attempts `mkdir` only when nothing is missing, as now. The existing comment that `mkdir` creates only the last path element stays, and the "stop at the first failure" sentence in the Javadoc is reworded to match.

For the creation failure, the message says the output directory could not be created. It shows `outputDir.getPath()` and suggests checking that the parent folder exists. This matches the reason the comment already gives for `mkdir` failing. The run button stays visible in every failure case, as today, because it is hidden only on the success branch.

Two examples. With the ChIP file chosen and control and output left unset, the old code returns false at the control check and shows the generic text. The new code returns the opening line, "Please set:", and two lines, one naming the control-file label and one naming the output-directory label. No directory is touched in either version. With all three chosen and an output path of /data/missing/out whose parent does not exist, both versions call `mkdir` and get false. The old dialog claims a parameter was not set. The new one says the output directory could not be created and shows /data/missing/out.

A test should pin down several behaviours. With several inputs unset, one dialog names all of them. With an output directory chosen but the other inputs missing, no directory appears on disk. With all inputs set and a non-creatable path, the dialog shows that path and the run button stays visible. When everything is valid, the method returns null and the progress component appears as before.

@@ -500,7 +500,8 @@
 				// Parsed with parseInt, so this field needs whole-number text such as "300".
 				if (bestPeaksTextF.getText().length()>0) maxNumberOfBestPeaks=Integer.parseInt(bestPeaksTextF.getText());
 
-				if (checkParameters()){	
+				String problems = checkParameters();
+				if (problems==null){	
 
 					// Hidden before starting, so the run can be launched only once from this
 					// panel.
@@ -508,8 +509,7 @@
 					runApplication();
 
 				}else{
-					String message = "You did not set all mandatory parameters!\nPlease check!\n\n\n";
-					JOptionPane.showMessageDialog(null, message, 
+					JOptionPane.showMessageDialog(null, problems, 
 							res.getString("TXT_APPNAME")+" v"+0.1,JOptionPane.INFORMATION_MESSAGE
 							);
 				}
@@ -592,30 +592,38 @@
 
 	  
 	  /**
-	   * Checks run in order and stop at the first failure. The blacklist, the genome directory and
-	   * the numbers are not checked here.
+	   * Returns null when the run may start, otherwise the text to show the user. Every missing
+	   * mandatory input is listed at once, named by its form label, and the output directory is
+	   * only created once nothing is missing. The blacklist, the genome directory and the numbers
+	   * are not checked here.
 	   */
-	  private boolean checkParameters(){
+	  private String checkParameters(){
 		  
 		  //ChIP file, control file and output directory are mandatory; a missing output directory is created
+		  StringBuilder missing = new StringBuilder();
 		  if (chipFile==null){
-			  return false;
+			  missing.append("  - ").append(res.getString("LB_CHIPFILE")).append("\n");
 		  }
 		  if (controlFile==null){
-			  return false;
+			  missing.append("  - ").append(res.getString("LB_CONTROLFILE")).append("\n");
 		  }
-
 		  if (outputDir==null){
-			  return false;
-		  }else{
-			if (!outputDir.exists()){
+			  missing.append("  - ").append(res.getString("LB_OUTPUTDIR")).append("\n");
+		  }
+		  if (missing.length()>0){
+			  return "You did not set all mandatory parameters!\nPlease set:\n\n"+missing+"\n";
+		  }
+
+		  if (!outputDir.exists()){
 			  // mkdir creates only the last path element, so the parent must already exist. If
 			  // creation fails, the check fails and the run does not start.
 			  boolean success = outputDir.mkdir();
-			  if (!success) return false;
-			}  
+			  if (!success){
+				  return "The output directory could not be created:\n"+outputDir.getPath()
+						  +"\n\nPlease check that its parent folder exists.\n";
+			  }
 		  }
-		  return true;
+		  return null;
 	  }
 
 
